Turning an element's raw JSON into its UI info probably runs once for every element on a screen. Today each element type carries its own full copy of the decode, failure and logging code, and Input and Box repeat identical work. Make this path leaner so screens with many elements cost less to build. Decoded models, null results and the logged failure text must stay the same.

decodeOrNull is an inline function with a reified T, so its whole body is copied into every place that calls it. That body is not small: a runCatching block with a null check and the decode inside, an onFailure step that builds the log message and calls DCLogger, and a getOrNull at the end. The when branches other than else each call it with the model type they declare, so the function holding them carries one full copy per such branch, including failure code that a well-formed model never needs. That function probably runs for every element being rendered, and a large method is harder for the Android runtime to compile well.

Only the decode depends on T. The logging needs just the Throwable, so it can live in one ordinary function that every copy calls. I keep json.decodeFromJsonElement<T> in the inline part because the caller's declared type has to pick the deserializer there. I considered moving the decode out as well and passing in a deserializer, but then a failing deserializer lookup would need its own handling at each call site to keep returning null, which gives back most of the saving. A map of deserializers keyed by class is also tempting, but it would confuse generic models that share a class, and I cannot show it beats the library's own lookup.

Replacing runCatching with a plain try and catch also drops the Result wrapping on failure and the checks of that Result on success. The catch has to take Throwable, since runCatching does, and narrowing it to serialization errors would let other failures escape to the caller. The null check moves ahead of the try, so an absent model returns at once. Because decodeOrNull is public and inline, the logging function it calls cannot be private; internal with PublishedApi keeps it out of the ordinary API while letting the inlined code reach it.

The Input and Box branches both decode a BoxElementModel and build DCBoxInfo(model, style), so they can share one branch, which removes one more expanded copy. The type strings are distinct constants, so where the shared branch sits in the when does not matter. The comment about an Input's JSON following the Box shape still holds and stays with the merged branch.

For a null input, the present lines give a successful null Result and then null, with nothing logged; the new lines return null directly, also with nothing logged. For a Box whose raw model is the JSON string "x" instead of an object, the decode should throw, and both versions log "[UICORE] decodeOrNull failed: " followed by the exception and return null, so DCBoxInfo is built with a null model. A JSON null is not a Kotlin null, so it still goes through the decode as before. Tests should pin those cases, and that Input and Box give a DCBoxInfo with equal contents for the same JSON and style. The gain is probably modest per element, so it is worth measuring on a long screen.

@@ -93,20 +93,15 @@
             val model: MeshAreaElementModel? = decodeOrNull(rawModel)
             dcElementUIInfo = DCMeshAreaInfo(model, style)
         }
-        // Input elements are rendered as boxes
-        "Input" -> {
-            // Decodes into the same BoxElementModel as the "Box" branch, so an Input's JSON must
-            // follow the Box model's shape to keep its fields.
+        // Input elements are rendered as boxes, so both types share one branch and an Input's JSON
+        // must follow the Box model's shape to keep its fields.
+        "Input", "Box" -> {
             val model: BoxElementModel? = decodeOrNull(rawModel)
             dcElementUIInfo = DCBoxInfo(model, style)
         }
         "ScrollBox" -> {
             val model: ScrollBoxElementModel? = decodeOrNull(rawModel)
             dcElementUIInfo = DCScrollBoxInfo(model, style)
-        }
-        "Box" -> {
-            val model: BoxElementModel? = decodeOrNull(rawModel)
-            dcElementUIInfo = DCBoxInfo(model, style)
         }
         "Flow" -> {
             val model: FlowElementModel? = decodeOrNull(rawModel)
@@ -182,22 +177,25 @@
  * Decodes [input] into [T]; returns null for null input or when decoding fails (the failure is logged).
  */
 inline fun <reified T : ElementModel> decodeOrNull(input: JsonElement?): T? {
-    // runCatching catches any Throwable thrown by the decode, not only serialization errors, and
-    // turns it into a failed Result.
-    return runCatching {
-        // A null input short-circuits to a successful null result, so nothing is logged for an
-        // absent model.
-        if (input != null) {
-            // Uses the reified T to choose the deserializer, so the caller's declared variable
-            // type decides the target model. The settings of the shared json instance determine
-            // how unknown keys are handled.
-            json.decodeFromJsonElement<T>(input)
-        } else {
-            null
-        }
-    }.onFailure {
-        // Logs the exception's string form at Error level and then lets getOrNull turn the failure
-        // into null for the caller.
-        DCLogger.log(LogLevel.Error) { "[UICORE] decodeOrNull failed: $it" }
-    }.getOrNull()
+    // This body is copied into every call site, so only the part that depends on T stays here.
+    // An absent model returns early and nothing is logged for it.
+    if (input == null) return null
+    return try {
+        // Uses the reified T to choose the deserializer, so the caller's declared variable
+        // type decides the target model. The settings of the shared json instance determine
+        // how unknown keys are handled.
+        json.decodeFromJsonElement<T>(input)
+    } catch (e: Throwable) {
+        // Catches any Throwable thrown by the decode, not only serialization errors.
+        logDecodeFailure(e)
+        null
+    }
 }
+
+/**
+ * Logs the string form of [cause] at Error level. Kept out of the inlined [decodeOrNull] body.
+ */
+@PublishedApi
+internal fun logDecodeFailure(cause: Throwable) {
+    DCLogger.log(LogLevel.Error) { "[UICORE] decodeOrNull failed: $cause" }
+}
